MessageSelectors spells out two indices for nearly every selector, yet in all 23 selectors built on a SelectorFlow the outer index is simply the inner index plus 6. The reader has to check that by hand on each line, only half of the constructor says so in a comment, and a typo in one number would silently select a different collection routine. Please have the rule stated once, so that each of those selectors gives only the index that really varies. selectorTenth does not follow the rule and must stay as it is. Every field keeps its name, type and current index pair.

The constructor assigns 24 fields, and 23 of them have the same shape: an IndexedFlow around a SelectorFlow around the shared state, with one literal for the inner index and another for the outer. Reading the pairs side by side, the second literal never carries information of its own. It is 9 and 15, 15 and 21, 16 and 22, up to 22 and 28 in the first group, then 0 and 6 up to 14 and 20 in the second. The difference is 6 every time.

The code half knows this already. The comment above selectorEleventh says that from there on the outer index is the inner index plus 6, but the rule holds equally for selectorFirst through selectorNinth, where nothing mentions it. The class comment warns that changing either number changes which ViewHelpers routines run, so a slip in one literal would compile, construct without complaint and only show up as a selector collecting in the wrong way. That is a poor place to keep 23 hand-maintained sums.

So I want the rule to live in code rather than in a comment. A small private static method, createSelector, takes the state and the inner index and builds the nested pair, adding a named constant, OUTER_INDEX_OFFSET, to get the outer index. Each assignment then shows the field and the one number that distinguishes it. The long repeated constructor expression goes away, and with it the chance of the two numbers drifting apart.

Taking two concrete fields: selectorFirst today is built with inner 9 and outer 15 written out; with the helper it passes 9, and 9 plus 6 gives 15. selectorEleventh today has 0 and 6; it passes 0 and gets 6. At the top of the range, selectorNinth has 22 and 28, and passing 22 gives 28 again. Each of these ends up as the same two nested objects over the same state that it is now.

selectorTenth is the case that must not be swept in. It wraps an IndexedFlow with index 29 around the state, not a SelectorFlow, and its outer index is 5, so neither the type nor the arithmetic fits. I could give the helper two index parameters, or a flag, to cover it, but that would bring back the very freedom I am trying to remove for the sake of a single line. It stays written out, and the class comment names it as the exception.

A loop or an array of flows over the index range would be shorter still, but it does not suit this class. The fields are separate public finals with ordinal names, and their order does not follow the inner index: the first one uses 9, the second jumps to 15. HomeViewModel collects selectorFirst and selectorSecond by name, so the named fields have to remain, and a table would only add a second mapping to keep right. One explicit line per field is still the clearest form.

I keep the helper's first parameter typed as MutableStateFlow, exactly like the local variable that is passed today, so the SelectorFlow constructor is called with the same static argument type as before. Being static, the helper touches no instance state, which matters since it runs while the final fields are still being assigned. The assignments keep their order, and the helper only constructs the two wrappers, so it collects nothing. The public constructor signature is untouched, so the component that creates this class from the dispatcher is unaffected, as is the Kotlin alias for it.

Two comments need attention. The one above selectorEleventh would be repeating what the helper now expresses, so it should shrink to what is still useful there: the inner indices run from 0 to 14, and 9 is left out because selectorFirst takes it. The class comment should gain the general rule, since it is the natural place to learn that the outer index is derived. The worked trace above selectorFirst, with its 9 and 15, remains true and is now more helpful, because 15 no longer appears on the line beneath it.

A test worth having would pin the inner and outer index of every field, with the expected numbers written as literals rather than computed by adding 6, so that a mistaken offset cannot hide behind the same arithmetic. It should include selectorTenth with 29 and 5, and the two ends of the range, 0 with 6 and 22 with 28. Whether the indices can be read directly from the flow objects still has to be checked; if they cannot, comparing what a few selectors emit for a known state is probably the next best check.

@@ -4,7 +4,8 @@
  * how the result is collected. All selectors share the same state flow, and nothing is collected
  * at construction; work starts only when a consumer collects one of the fields. The pair of inner
  * and outer index defines each selector, so changing either number changes which ViewHelpers
- * routines run.
+ * routines run. In every selector built on a SelectorFlow, the outer index is the inner index plus
+ * OUTER_INDEX_OFFSET; selectorTenth is the one exception.
  */
 package app.hilt.fragment;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MessageSelectors {
+    private static final int OUTER_INDEX_OFFSET = 6;
+
     public final IndexedFlow selectorEighteenth;
     public final IndexedFlow selectorEighth;
     public final IndexedFlow selectorEleventh;
@@ -46,34 +49,37 @@
         MutableStateFlow state = dispatcher.state;
         // Worked trace: inner SelectorFlow index 9 collects with collectMessageFlow variant 29,
         // then outer IndexedFlow index 15 collects that with collectMessageFlow variant 5.
-        this.selectorFirst = new IndexedFlow(new SelectorFlow(state, 9), 15);
-        this.selectorSecond = new IndexedFlow(new SelectorFlow(state, 15), 21);
-        this.selectorThird = new IndexedFlow(new SelectorFlow(state, 16), 22);
-        this.selectorFourth = new IndexedFlow(new SelectorFlow(state, 17), 23);
-        this.selectorFifth = new IndexedFlow(new SelectorFlow(state, 18), 24);
-        this.selectorSixth = new IndexedFlow(new SelectorFlow(state, 19), 25);
-        this.selectorSeventh = new IndexedFlow(new SelectorFlow(state, 20), 26);
-        this.selectorEighth = new IndexedFlow(new SelectorFlow(state, 21), 27);
-        this.selectorNinth = new IndexedFlow(new SelectorFlow(state, 22), 28);
+        this.selectorFirst = createSelector(state, 9);
+        this.selectorSecond = createSelector(state, 15);
+        this.selectorThird = createSelector(state, 16);
+        this.selectorFourth = createSelector(state, 17);
+        this.selectorFifth = createSelector(state, 18);
+        this.selectorSixth = createSelector(state, 19);
+        this.selectorSeventh = createSelector(state, 20);
+        this.selectorEighth = createSelector(state, 21);
+        this.selectorNinth = createSelector(state, 22);
         // This one nests IndexedFlow directly around the state. Inner index 29 hits IndexedFlow's
         // default and uses collectSchoolFlow variant 0, and outer index 5 then uses
         // collectMessageFlow variant 6.
         this.selectorTenth = new IndexedFlow(new IndexedFlow(state, 29), 5);
-        // From here on, the outer index is the inner index plus 6, for inner 0 to 14. Inner 9 and
-        // outer 15 are skipped because selectorFirst uses that pair.
-        this.selectorEleventh = new IndexedFlow(new SelectorFlow(state, 0), 6);
-        this.selectorTwelfth = new IndexedFlow(new SelectorFlow(state, 1), 7);
-        this.selectorThirteenth = new IndexedFlow(new SelectorFlow(state, 2), 8);
-        this.selectorFourteenth = new IndexedFlow(new SelectorFlow(state, 3), 9);
-        this.selectorFifteenth = new IndexedFlow(new SelectorFlow(state, 4), 10);
-        this.selectorSixteenth = new IndexedFlow(new SelectorFlow(state, 5), 11);
-        this.selectorSeventeenth = new IndexedFlow(new SelectorFlow(state, 6), 12);
-        this.selectorEighteenth = new IndexedFlow(new SelectorFlow(state, 7), 13);
-        this.selectorNineteenth = new IndexedFlow(new SelectorFlow(state, 8), 14);
-        this.selectorTwentieth = new IndexedFlow(new SelectorFlow(state, 10), 16);
-        this.selectorTwentyFirst = new IndexedFlow(new SelectorFlow(state, 11), 17);
-        this.selectorTwentySecond = new IndexedFlow(new SelectorFlow(state, 12), 18);
-        this.selectorTwentyThird = new IndexedFlow(new SelectorFlow(state, 13), 19);
-        this.selectorTwentyFourth = new IndexedFlow(new SelectorFlow(state, 14), 20);
+        // Inner 0 to 14 from here on. Inner 9 is skipped because selectorFirst uses it.
+        this.selectorEleventh = createSelector(state, 0);
+        this.selectorTwelfth = createSelector(state, 1);
+        this.selectorThirteenth = createSelector(state, 2);
+        this.selectorFourteenth = createSelector(state, 3);
+        this.selectorFifteenth = createSelector(state, 4);
+        this.selectorSixteenth = createSelector(state, 5);
+        this.selectorSeventeenth = createSelector(state, 6);
+        this.selectorEighteenth = createSelector(state, 7);
+        this.selectorNineteenth = createSelector(state, 8);
+        this.selectorTwentieth = createSelector(state, 10);
+        this.selectorTwentyFirst = createSelector(state, 11);
+        this.selectorTwentySecond = createSelector(state, 12);
+        this.selectorTwentyThird = createSelector(state, 13);
+        this.selectorTwentyFourth = createSelector(state, 14);
+    }
+
+    private static IndexedFlow createSelector(MutableStateFlow state, int innerIndex) {
+        return new IndexedFlow(new SelectorFlow(state, innerIndex), innerIndex + OUTER_INDEX_OFFSET);
     }
 }
